When the `ImgTextElementView` layout does not provide what the styling expects, the outcome depends on the type. For type 8, a missing text view or text layout params without margins crashes the constructor, with an error that names neither type nor key. For other types a missing text view goes unnoticed, and `bindData` loses the text silently. An unsupported type also gets default styling with no hint why.

Such a chip should still be built with whatever can be applied. Each problem should leave a logcat warning giving the type and key, without revealing the bound text. Correctly set up chips must look the same as today.

The weakest point is `applyMargins`. It does nothing unless the type is 8, and for type 8 it evaluates `view!!.layoutParams as MarginLayoutParams`. If the lookup of `bnav_dest_rec_it_text` gives null, the `!!` throws a bare `NullPointerException`. If the params are of another class, the cast throws a `ClassCastException`. Both escape from the constructor, and neither says which element type or key was being built.

The same missing text view is treated in the opposite way elsewhere. `bindData` writes through `textView?.text`, so for a type other than 8 the text simply disappears. The parameter of `applyMargins` is declared as `TextView?`, which means that absence is already an accepted possibility. Only this one function then refuses to accept it. One layout fault therefore gives a crash for one type and an unexplained blank chip for the others.

There is a third quiet case. The header comment says that a type a helper does not list gets that helper's default: no background resource, `#FFFFFF` text and a hidden icon. On a light surface this can be close to invisible. The class comment names 8, 9, 10, 13, 24, 18 and 19 as the types for this style, but nothing tells a developer that a value outside that list has arrived.

I have to choose between failing loudly everywhere and degrading everywhere. Throwing a descriptive `IllegalStateException` would be consistent, but it would turn today's blank chip into a crash for every type except 8. This is one small piece of a navigation screen, and a missing label is a poor reason to take the screen down. So I keep the tolerant behaviour that most types have, extend it to type 8, and make each failure visible through a warning.

Simply replacing `!!` with `?.` and the cast with `as?` would stop the crash, but it would also remove the only signal that type 8 gives today. The two halves belong together: construction goes on, and the log says what is wrong. All messages go through one small function, `reportProblem`, which appends the type and the key, so that no call site can forget them. `DestRecElementFactory` passes its `tag` as the key, so the warning should lead back to the element being created.

In the constructor I report right after both `findViewById` calls and before any styling. At that point both fields are assigned, so `reportMissingViews` can read them safely. The text view is needed by every type, so its absence is always reported. The icon view is different, because some types hide it anyway. I ask `getIconVisibility(type)` and warn only when the result is `VISIBLE`, since a missing view that would have been hidden costs the user nothing.

Take type 8 with key `k` and a layout that lacks the text view. Under the present lines, `view!!` throws and no chip exists. Under the new lines, the constructor logs "Text view bnav_dest_rec_it_text is missing, no text can be shown (type=8, key=k)", and `applyMargins` returns early because its view is null. If `bindData` then receives the text "P2", a second warning reports dropped text of length 2 instead of the assignment being skipped in silence.

Now take type 8 with a text view whose params are not `MarginLayoutParams`. Today the cast fails. With `as?` the local `params` is null, so the margins are left alone and the warning includes the class that was found, or `null` if there are no params at all. That class name is the most useful detail for whoever repairs the layout. When the params are suitable, `leftMargin` and `rightMargin` still both receive the `navi_dimens_3dp` size for the key, exactly as now.

An unsupported type, say 11, still goes through the same defaults, so the result on screen does not change. The only difference is the warning that default styling is used. The set of supported types has to match the class comment, and I put a note beside it saying so. It still has to be checked that the factory sends only those values here. If another type reaches this class on purpose, it would produce a misleading warning, though nothing worse.

The warning in `bindData` partly overlaps with the one from the constructor, but it records something else: real text was lost, not merely that a view is absent. Empty text still causes neither an assignment nor a warning, because keeping the layout's text in that case is deliberate. I log only the length of the text. It may describe a destination, and the content is not needed to find the fault. Repeated binds on a broken chip repeat the warning, which is acceptable if binding follows data updates, as it probably does.

For the log itself I use `android.util.Log`, which is part of the platform and needs a single import. The program probably has a logger of its own, and a maintainer may prefer to route `reportProblem` through it later. Because every message passes through that one function, such a switch would touch a single line. The header comment should also state the new policy, since it already describes what happens to unlisted types.

Tests should pin down the boundary between tolerated and correct setups. With type 8 and no text view, construction must succeed and leave a warning that contains the type and key. With type 8 and plain `ViewGroup.LayoutParams` on the text view, construction must succeed too, and the warning must name that class. With a complete layout and a supported type there must be no warning, and for type 8 both margins must equal the 3dp size. A missing icon view should warn for type 18 but not for type 13, and a warning from `bindData` must never contain the text itself.

@@ -5,6 +5,9 @@
  * last. bindData only sets the text, so a view keeps its type's styling for its whole life. Any
  * type a helper does not list falls to that helper's default: no background resource, #FFFFFF
  * text, the default typeface, a hidden icon and a zero minimum height.
+ *
+ * An unsupported type, a missing child view or text layout params without margins do not stop
+ * construction. Each is logged as a warning with the type and key, and the other styling still runs.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,9 @@
         wrapper.inflateLayout(context, R.layout.nsdk_layout_dest_rec_element_img_text, this, key)
         textView = findViewById(R.id.bnav_dest_rec_it_text)
         iconView = findViewById(R.id.bnav_dest_rec_it_left_drawable)
+        // Reported before any styling, so the log explains a chip that comes out incomplete.
+        reportUnsupportedType()
+        reportMissingViews()
 
         // The styling helpers run after findViewById because each needs the inflated views.
         // applyMargins also relies on the layout params that inflation gives the text view.
@@ -105,13 +112,48 @@
         }
     }
 
+    /**
+     * An unsupported type still gets every helper's default. White text without a background can
+     * be hard to see, so the log has to say why the chip looks that way.
+     */
+    private fun reportUnsupportedType() {
+        if (type !in SUPPORTED_TYPES) {
+            reportProblem("Unsupported element type, default styling is used")
+        }
+    }
+
+    /**
+     * Every type needs the text view. The icon view matters only to the types that show it.
+     */
+    private fun reportMissingViews() {
+        if (textView == null) {
+            reportProblem("Text view bnav_dest_rec_it_text is missing, no text can be shown")
+        }
+        if (iconView == null && getIconVisibility(type) == VISIBLE) {
+            reportProblem("Icon view bnav_dest_rec_it_left_drawable is missing, no icon can be shown")
+        }
+    }
+
+    private fun reportProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem (type=$type, key=$key)")
+    }
+
+    /**
+     * Only type 8 changes the margins. Without margin params the layout's own spacing is kept,
+     * because a chip with tight spacing is still usable.
+     */
     private fun applyMargins(view: TextView?, type: Int) {
-        if (type == 8) {
-            (view!!.layoutParams as MarginLayoutParams).apply {
-                leftMargin = wrapper.getPixelSize(key, R.dimen.navi_dimens_3dp)
-                rightMargin = wrapper.getPixelSize(key, R.dimen.navi_dimens_3dp)
-            }
-        }
+        if (type != 8 || view == null) {
+            return
+        }
+        val params = view.layoutParams as? MarginLayoutParams
+        if (params == null) {
+            val found = view.layoutParams?.javaClass?.name
+            reportProblem("Text margins not applied, layout params are $found")
+            return
+        }
+        params.leftMargin = wrapper.getPixelSize(key, R.dimen.navi_dimens_3dp)
+        params.rightMargin = wrapper.getPixelSize(key, R.dimen.navi_dimens_3dp)
     }
 
     /**
@@ -154,6 +196,10 @@
         }
     }
 
+    /**
+     * Only types 18 and 19 set a drawable. Without the icon view there is nothing to style, and
+     * reportMissingViews has already logged the case where the icon should have been visible.
+     */
     private fun applyIcon(view: ImageView?, type: Int) {
         if (view == null) {
             return
@@ -174,7 +220,19 @@
     override fun bindData(data: DestRecElementData) {
         // Empty text leaves the layout's existing text in place rather than clearing it.
         if (data.text.isNotEmpty()) {
-            textView?.text = data.text
-        }
+            if (textView == null) {
+                // Only the length is logged, since the text may describe a destination.
+                reportProblem("Dropped bound text of length ${data.text.length}, no text view")
+            } else {
+                textView.text = data.text
+            }
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ImgTextElementView"
+
+        // Keep in step with the types listed in the class comment.
+        private val SUPPORTED_TYPES = setOf(8, 9, 10, 13, 18, 19, 24)
     }
 }
